The bath cell shows wrong or stale content when it is reused or given incomplete data. Loading a waiting ship into a cell that last showed a dock keeps the old dock, so the new ship's name appears beside the dock's countdown and colour. Loading null leaves the previous ship, labels and colour in place. A waiting ship without a bath time throws on the FX thread. A dock without a completion date, or whose repair has already finished, gets an odd difference. The cell should always show exactly the last entry: empty when cleared, blank when a time is missing, and zero once the time has run out.

The cell holds two pieces of state, `bathDockEntity` and `shipEntity`, and `reload` decides what to show by checking the dock first and the waiting ship second. `loadObject` sets one of the two depending on the type it gets, but it never resets the other. The existing comment in the ship branch even says so: loading a ship does not clear `bathDockEntity`. That is the root of most of the trouble. The pane is a reusable row, and the schedule, wait and Akashi panes all push entries into their cell lists, so the same cell probably receives different kinds of entries over its lifetime.

Take a cell that first shows a dock and then gets a `NowShipEntity`. The ship branch sets the name label to the new ship and writes `timeString(bathTime)` into the time label, then calls `reload`. `reload` sees `bathDockEntity` still non-null, so it overwrites the time with the dock's `diffString` and colours the background by the dock ship's HP. The row ends up with one ship's name next to another ship's countdown and colour. The reverse order hides the problem only because the dock is checked first, and `shipEntity` stays around to resurface if the dock is ever cleared.

Clearing is its own gap. A null option sets only `bathDockEntity` to null. `shipEntity` keeps its old value, neither label changes, and nothing calls `reload`, so the background stays as it was. The header comment describes the two accepted types and nothing about null, and the inline comment says null clears only the dock. A caller that wants to empty a row has no way to do it.

The remaining problems come from the entry data itself. In the ship branch of `loadObject`, `this.shipEntity.bathTime.longValue()` throws if `bathTime` is null, and `reload` unboxes the same field in `this.shipEntity.bathTime / 1000`. Because `loadObject` runs inside `Platform.runLater`, the exception surfaces on the FX thread after the name label has already been set, so the row keeps a new name with a stale time. In the dock branch of `reload`, `completeDate` is passed straight to `CPDateUtils.diffString`; a null date probably makes that call fail, and a date already in the past gives a reversed difference that is probably negative or otherwise meaningless as remaining time.

The fix I want is for each load to fully define the cell. Loading a dock sets `bathDockEntity` and nulls `shipEntity`; loading a ship sets `shipEntity` and nulls `bathDockEntity`. With that, the dock-first order in `reload` no longer matters, because only one of them is ever set. I keep the `instanceof` dispatch and the order of the checks in `reload` as they are, so the existing callers get the same text and colour for a fresh cell as today.

For null I want the cell to be genuinely empty: both fields null, both labels blank and no background colour. I put that in a small private `clear` method and call it from the null branch, returning from the lambda afterwards so the type checks below stay flat. I leave non-null objects of other types alone, as today, because quietly emptying the cell for an unexpected type would change behaviour that nobody has asked to change.

The background also needs a rule for when there is no ship to colour by. Today the colouring is wrapped in `if(headerShipEntity != null)` and nothing happens otherwise, so a row whose dock has no ship keeps whatever colour it had before. I add an else that clears the background, which is the same thing the existing fallthrough does for unknown HP statuses. That also covers the dock whose `callShipEntity()` returns null.

For names, the dock branch currently chains `this.bathDockEntity.callShipEntity().callShipEntity().name`, which breaks on the first missing link. I route both branches through one private helper that takes a `NowShipEntity` and returns its master name, or an empty string if either the ship or its master entity is missing. It takes and returns types the file already uses, so no new import is needed for the master entity type.

For the waiting ship's time I use one helper for both places that format it. A null `bathTime` gives an empty string, and a non-positive one gives `CPDateUtils.timeString(0L)`, so the row shows zero rather than a negative duration. In `reload`, if the time is missing or non-positive I use that helper. Otherwise I keep the original computation unchanged, `addSecond(new Date(), bathTime / 1000)` followed by `diffString`, together with its comment about millisecond truncation. I leave the division on the boxed field as it is so the argument to `addSecond` keeps exactly the type it has today.

For the dock I take a single `now` and use it both for the comparison and for `diffString`. Two separate `new Date()` calls could straddle the moment of completion. A null `completeDate` blanks the time label. A `completeDate` that is not after `now` shows `timeString(0L)`, which matches the zero shown for a waiting ship with no time left. A future date still goes through `diffString(completeDate, now)` exactly as before.

Some examples. A waiting ship with `bathTime` 90500 behaves exactly as now: `loadObject` writes `timeString(90500)`, and `reload` replaces it with the `diffString` for an end 90 seconds from now, because the helper is used only for null or non-positive times. A waiting ship with a null `bathTime` currently throws a NullPointerException at `longValue()` inside the runnable. With the change its name shows, the time label is blank, and the background follows its HP status. A dock whose `completeDate` is five minutes in the past currently shows `diffString(past, now)`; with the change it shows `timeString(0L)`.

The comments need updating too. The class header gains two sentences saying that loading one kind of entry forgets the other kind, that null empties the cell, that a missing time leaves the time label blank, and that an elapsed or non-positive time shows zero. The comment in the ship branch that says bathDockEntity is not cleared becomes false and is replaced with one explaining why it is now cleared. The comment about null clearing only the dock goes away along with that behaviour.

One thing I deliberately leave alone is the timing. `loadObject` defers everything to `Platform.runLater`, and the Akashi pane calls `reload` directly right after `loadObject`, so that direct `reload` still runs against the previous state. That is a separate concern. With the change, the deferred `reload` inside `loadObject` fixes the row up a moment later, and the direct call no longer carries over a leftover entry of the other kind.

A test should pin down several sequences. First, a dock followed by a ship in the same cell must show the ship's name, its time and its colour. Second, a ship followed by null must leave both labels blank and no background. Third, a ship with a null `bathTime` must not throw and must show a blank time. Fourth, docks with past and null completion dates must show zero and blank. Finally, a ship with `bathTime` 90500 and a dock with a future date must produce the same text as before.

@@ -3,6 +3,8 @@
  * HP status. loadObject accepts either a NowBathDockEntity, meaning a docked ship with a
  * completion date, or a NowShipEntity, meaning a waiting ship with a bathTime. It updates the
  * labels on the FX thread. reload recomputes the time text and colour and checks the dock first.
+ * Loading one kind of entry forgets the other kind, and null empties the cell. A missing time
+ * leaves the time label blank; an elapsed or non-positive time is shown as zero.
  */
 package net.evmetec.java.FGFP.gui.pane.fleet;
 
@@ -48,30 +50,34 @@
 		{
 			if(options == null)
 			{
-				// Null clears only the dock and leaves shipEntity as it was.
+				// Null empties the cell: both entries, both labels and the background colour.
+				this.clear();
+				return;
+			}
+
+			if(options instanceof NowBathDockEntity)
+			{
+				// A docked ship replaces any waiting ship previously shown in this cell.
+				this.bathDockEntity = (NowBathDockEntity)options;
+				this.shipEntity = null;
+				
+				this.shipNameLabel.setText(this.callShipName(this.bathDockEntity.callShipEntity()));
+				
+				this.reload();
+			}
+			else if (options instanceof NowShipEntity)
+			{
+				// A waiting ship replaces any dock previously shown in this cell; otherwise reload,
+				// which checks bathDockEntity first, would keep showing the old dock's time.
+				this.shipEntity = (NowShipEntity)options;
 				this.bathDockEntity = null;
-			}
-
-			if(options instanceof NowBathDockEntity)
-			{
-				this.bathDockEntity = (NowBathDockEntity)options;
-				
-				this.shipNameLabel.setText(this.bathDockEntity.callShipEntity().callShipEntity().name);
+
+				this.shipNameLabel.setText(this.callShipName(this.shipEntity));
+				
+				this.completeDateLabel.setText(this.callBathTimeString(this.shipEntity));
 				
 				this.reload();
 			}
-			else if (options instanceof NowShipEntity)
-			{
-				// Loading a ship does not clear bathDockEntity, and reload checks bathDockEntity
-				// first.
-				this.shipEntity = (NowShipEntity)options;
-
-				this.shipNameLabel.setText(this.shipEntity.callShipEntity().name);
-				
-				this.completeDateLabel.setText(CPDateUtils.timeString(this.shipEntity.bathTime.longValue()));
-				
-				this.reload();
-			}
 		});
 	}
 
@@ -91,19 +97,41 @@
 			headerShipEntity = this.bathDockEntity.callShipEntity();
 			
 			Date completeDate = this.bathDockEntity.completeDate;
-			
-			this.completeDateLabel.setText(CPDateUtils.diffString(completeDate, new Date()));
+			Date now = new Date();
+			
+			if(completeDate == null)
+			{
+				// A dock without a completion date has nothing to count down to.
+				this.completeDateLabel.setText("");
+			}
+			else if(!completeDate.after(now))
+			{
+				// The repair has already finished; show zero instead of a reversed difference.
+				this.completeDateLabel.setText(CPDateUtils.timeString(0L));
+			}
+			else
+			{
+				this.completeDateLabel.setText(CPDateUtils.diffString(completeDate, now));
+			}
 		}
 		else if (this.shipEntity != null)
 		{
 			headerShipEntity = this.shipEntity;
 			
-			// bathTime is handled as milliseconds: 90500 divided by 1000 truncates to 90 seconds.
-			// The completion time is rebuilt from now on every reload, so the text shows the full
-			// duration each time.
-			Date completeDate = CPDateUtils.addSecond(new Date(), this.shipEntity.bathTime / 1000);
-			
-			this.completeDateLabel.setText(CPDateUtils.diffString(completeDate, new Date()));
+			if(this.shipEntity.bathTime == null || this.shipEntity.bathTime.longValue() <= 0)
+			{
+				// A missing time stays blank and a non-positive one shows zero, as in loadObject.
+				this.completeDateLabel.setText(this.callBathTimeString(this.shipEntity));
+			}
+			else
+			{
+				// bathTime is handled as milliseconds: 90500 divided by 1000 truncates to 90
+				// seconds. The completion time is rebuilt from now on every reload, so the text
+				// shows the full duration each time.
+				Date completeDate = CPDateUtils.addSecond(new Date(), this.shipEntity.bathTime / 1000);
+				
+				this.completeDateLabel.setText(CPDateUtils.diffString(completeDate, new Date()));
+			}
 		}
 
 		if(headerShipEntity != null)
@@ -129,6 +157,41 @@
 				this.childPane.setBackground(null);
 			}
 		}
+		else
+		{
+			// Without a ship there is no HP status to colour by.
+			this.childPane.setBackground(null);
+		}
+	}
+
+	private void clear()
+	{
+		this.bathDockEntity = null;
+		this.shipEntity = null;
+		
+		this.shipNameLabel.setText("");
+		this.completeDateLabel.setText("");
+		this.childPane.setBackground(null);
+	}
+
+	private String callShipName(NowShipEntity nowShipEntity)
+	{
+		if(nowShipEntity == null || nowShipEntity.callShipEntity() == null)
+		{
+			return "";
+		}
+		
+		return nowShipEntity.callShipEntity().name;
+	}
+
+	private String callBathTimeString(NowShipEntity nowShipEntity)
+	{
+		if(nowShipEntity.bathTime == null)
+		{
+			return "";
+		}
+		
+		return CPDateUtils.timeString(Math.max(0L, nowShipEntity.bathTime.longValue()));
 	}
 
 	@Override
